When the selected page changes again before the previous 300 ms dot animation has finished, the total width of MFoodPagerIndicator dips and then recovers. Dots that should only trade width with each other therefore shift sideways, and a centred indicator visibly wobbles during fast paging. While one page is selected and the count is unchanged, the row should keep its full width throughout, however quickly selections follow each other. A single uninterrupted page change must look as it does today, as must the colour animation, the resting sizes, and the handling of an empty count or an out-of-range selectedIndex.

Each dot owns a separate animateDpAsState whose target is 34 dp when selected and 8 dp otherwise. For one isolated change this works well: the closing dot and the opening dot start together, use the same tween(300), and one loses exactly what the other gains. Nothing in the code enforces that balance, though. It only holds because both animations happen to start at the same moment.

It breaks when a second change arrives early. animateDpAsState restarts only when its own target changes, so a dot that is already closing keeps its original timeline, while the dot that just lost the selection and the dot that just gained it begin a fresh 300 ms. Take count 3 with the selection going from 0 to 1 and then to 2, where the second change lands when the widths are 21, 21 and 8 dp. With two 8 dp gaps, the row is 66 dp wide at that moment.

Under the present lines, dot 0 reaches 8 dp while the other two are still moving. If their eased fraction is then g, dot 1 is 8 + 13(1 - g) dp and dot 2 is 8 + 26g dp, so the row is 53 + 13g dp. At g = 0.9 that is 64.7 dp, and only at g = 1 is it 66 dp again. Earlier in the overlap the shortfall is probably larger, because dot 0 is finishing while dot 2 has barely begun to open.

The cure is to let all widths share one timeline. I keep one expansion value per dot, from 0f for closed to 1f for open, and drive the whole list from a single animate call in a LaunchedEffect. Whenever the targets change, the effect is cancelled and restarted, takes the current expansions as its starting values, and interpolates every dot to its target with the same progress. If the starting values sum to 1 and the targets sum to 1, every step in between also sums to 1. In the example the starting values are 0.5, 0.5 and 0; at progress 0.5 they become 0.25, 0.25 and 0.5, which gives 14.5, 14.5 and 21 dp, and the row is still 66 dp.

I considered keeping the separate animations and scaling their results to a fixed total. That needs special treatment when the total is zero, and it would make a dot jump open when the selection comes back from an out-of-range index. Animating selectedIndex itself as a float would make the dots between two distant pages swell in passing, which changes how a jump looks. The shared progress has neither drawback, and for an uninterrupted change it yields the same eased widths as now. Colour does not affect layout, so animateColorAsState stays.

The number of dots can change as well. A dot with no stored expansion yet takes its target directly, so a newly added dot appears at its resting width, just as a new animateDpAsState does. Dots that remain continue from their current width. I build the targets from 0 until count rather than with a List constructor, because a negative count has to keep drawing nothing instead of throwing. With an out-of-range selectedIndex all targets are 0f, so every dot still closes to 8 dp and the row legitimately shrinks.

Using the list of targets as the effect key is convenient, because lists compare by content. A recomposition that leaves count and selection alone does not restart the animation, and neither does a move from one out-of-range index to another. Two small differences remain: a dot that is still closing now eases out over the new 300 ms, and the width animation loses its tooling label.

A Compose test with a paused main clock should select 0, then 1, then 2 partway through, and check at several frames that the row stays at 66 dp, allowing for pixel rounding of each dot. It should also pin resting widths of 8, 34 and 8 dp for selectedIndex 1, an empty row for a count of zero and a negative count, and three 8 dp dots for an out-of-range selection.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of 8 dp high pill-shaped page dots, animating each dot's color and width over 300 ms
  * whenever selectedIndex changes. Each dot derives its targets only from whether its index equals
- * selectedIndex; Compose's animation state carries the transition.
+ * selectedIndex. Colors animate per dot, but all widths share one progress value, so that the row
+ * keeps its total width even when a new selection interrupts a running animation.
  */
 package com.zenretec.myfood.core.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,28 @@
     activeColor: Color = MFoodTheme.colors.contentPrimaryInv,
     inactiveColor: Color = MFoodTheme.colors.bgDisabled.copy(alpha = 0.5f)
 ) {
+    // How far each dot is opened: 0f is an 8 dp dot, 1f is a 34 dp pill.
+    val targets = (0 until count).map { index -> if (index == selectedIndex) 1f else 0f }
+    var expansions by remember { mutableStateOf(targets) }
+
+    // A change of targets restarts every dot from its current expansion. Starts and targets that
+    // both sum to 1 keep that sum at every step, so the row does not change its width.
+    LaunchedEffect(targets) {
+        // A dot that was just added has no expansion yet and starts at its target.
+        val starts = targets.mapIndexed { index, target ->
+            expansions.getOrElse(index) { target }
+        }
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(300)
+        ) { progress, _ ->
+            expansions = starts.mapIndexed { index, start ->
+                start + (targets[index] - start) * progress
+            }
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -49,12 +76,9 @@
             )
 
             // For count 3 and selectedIndex 1, widths are 8, 34 and 8 dp; with two 8 dp gaps the
-            // row is 66 dp wide.
-            val width by animateDpAsState(
-                targetValue = if (isSelected) 34.dp else 8.dp,
-                animationSpec = tween(300),
-                label = "Pager Indicator Width Animation"
-            )
+            // row is 66 dp wide, also while the selection moves from one dot to another.
+            val expansion = expansions.getOrElse(index) { targets[index] }
+            val width = 8.dp + 26.dp * expansion
 
             // CircleShape fully rounds the ends of the 8 dp high box, so an 8 dp dot is a circle
             // and a 34 dp dot is a pill.
